Fix how getPropertyValue treats the audit transaction when something goes wrong. Today, if a lookup fails and closing the audit transaction then throws as well, the caller gets the audit exception and never learns that the property was missing or duplicated. Also, when the audit transaction cannot be started, the failure is ignored but the transaction is still finished afterwards, which can spoil a good lookup. Callers should receive the lookup's own exception, and only a transaction that was started should be finished. An audit failure while closing a successful lookup must still reach the caller.

The method wraps one superclass lookup in an audit transaction. It tries to start the transaction, prints and ignores any exception from that attempt, runs the lookup, and then calls finishTransaction on one of two paths: with false from the Throwable handler, or with true after the try block. The stated intent is that audit trouble at the start does not stop the lookup. The two finishing calls do not respect that intent.

The first fault is in the handler. It calls finishTransaction and only then reaches throw throwable. If getDataBase, getAuditEngine or finishTransaction throws there, the rethrow never runs and the new exception replaces the original one. The comment above that call promises that the original Throwable propagates, and this is exactly the case where it does not.

Take a keyword such as "XL.Missing" for which the lookup throws tcPropertyNotFoundException, and suppose closing the audit transaction throws a RuntimeException. Under the present lines the caller receives the RuntimeException, so a catch clause for tcPropertyNotFoundException is skipped. Under the new lines the RuntimeException is printed and the caller receives tcPropertyNotFoundException, which is what the method signature leads it to expect.

The second fault is that nothing remembers whether the start worked. After a failed start the code goes on to finish a transaction that it never opened. Suppose the start throws because getDataBase fails, and the lookup for "XL.Present" nevertheless returns "true". Today finishTransaction(true, getDataBase()) still runs, and if getDataBase fails again the value is lost to an exception. With the new lines the start failure is printed, the finishing call is skipped, and "true" is returned.

The two faults share a cause: success of the lookup is tracked in isSuccess, while the state of the audit transaction is not tracked at all. In fact isSuccess carries no information, since it is always false in the handler and always true after the try. I replace it with auditStarted, which answers the question that matters at both places, and pass false and true literally to finishTransaction.

I move the start into a small private method, startLookupAudit, that returns true once startTransaction has returned and false after printing an exception. Setting a flag inside the nested try would also work, but the lookup method would then carry two levels of error handling plus the state between them. The counterpart, finishFailedLookupAudit, closes the transaction as failed and prints any exception, just as the start does, so both tolerant audit steps sit side by side and follow one convention.

For the secondary exception I considered addSuppressed on the original Throwable. The precise rethrow already needs a Java version that has it. But this is a session bean, so the exception may well be serialized to a remote client, and a suppressed audit exception would travel along with it, possibly as a class the client does not have. Printing the stack trace matches what the start failure already does and leaves the exception the caller receives untouched.

I deliberately leave the success path strict. If the lookup succeeds, the transaction was started, and finishTransaction(true, getDataBase()) then throws, that exception still goes to the caller as it does now. Swallowing it would hide a lost audit record behind a normal result, which is a policy decision rather than a bug fix. I state this in the comment so that the difference between the two paths reads as intended.

Errors need a thought as well. Both helpers catch Exception, not Throwable, the same breadth the start uses today. An Error thrown by startTransaction therefore leaves startLookupAudit without a result, auditStarted keeps its initial false, and the outer handler rethrows the Error without trying to finish anything. An Error thrown while closing a failed transaction would still replace the lookup exception; I accept that, because a failing virtual machine is more urgent news than a missing property.

One assumption still has to be checked: that startTransaction leaves nothing half open when it throws. If the engine registers some state before failing, today's unconditional finishing call might happen to clean it up. I think that is unlikely to be relied upon, because finishing with true would then record success for a transaction whose start failed. The header and method comments also need to change, since they should now say when the transaction is finished and which exception wins.

Tests should pin down four cases, with the audit engine and the superclass lookup under control. A failing lookup with a failing close yields the very same lookup exception instance. A failed start followed by a good lookup returns the value with no call to finishTransaction, and a failed start followed by a failing lookup rethrows the lookup exception, again with no such call. A good lookup with a failing close still throws the audit exception. Besides those, the ordinary paths should show exactly one finishing call each, with true after a success and false after a failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single property lookup from tcPropertyOperationsBean as a session bean. It optionally
  * validates and encodes the keyword, then wraps a timed superclass call in an audit transaction.
- * finishTransaction receives true only when both the lookup and the timing log complete. Lifecycle
- * callbacks forward to the superclass, except unsetSessionContext, which does nothing.
+ * finishTransaction is called only for a transaction that was started, and receives true only when
+ * both the lookup and the timing log complete. A failed lookup reaches the caller as its own
+ * exception, even when closing the audit transaction throws an exception too. Lifecycle callbacks
+ * forward to the superclass, except unsetSessionContext, which does nothing.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -56,8 +58,38 @@
 	}
 
 	/**
+	 * Starts the audit transaction for getPropertyValue. An exception is printed and ignored, so the
+	 * lookup still runs.
+	 *
+	 * @return true if the transaction was started and therefore has to be finished
+	 */
+	private boolean startLookupAudit() {
+		try {
+			AuditEngine.getAuditEngine(getDataBase()).startTransaction("getPropertyValue","com.selmedor.xl.ejb.beansimpl.tcPropertyOperationsBean", getDataBase());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the audit transaction of a failed lookup as failed. An exception is printed and
+	 * ignored, so it cannot replace the one that made the lookup fail.
+	 */
+	private void finishFailedLookupAudit() {
+		try {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(false, getDataBase());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The lookup uses the encoded keyword when encoding is enabled, so stored keys must match that
-	 * form.
+	 * form. An exception from starting the audit transaction, or from closing it after a failed
+	 * lookup, does not change what the caller gets. An exception from closing it after a successful
+	 * lookup is thrown to the caller.
 	 */
 	public String getPropertyValue(String pskeyword) throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException {
 		// Validation sees the keyword exactly as the caller sent it, and runs before any audit
@@ -67,16 +99,12 @@
 		if(InputPreprocessor.validateEncode)
 			pskeyword = (String)InputPreprocessor.encode("psKeyword", "java.lang.String", pskeyword, null, null);
 		long starttime, endtime;
-		boolean isSuccess = false;
+		// Stays false when the audit transaction could not be started; there is then nothing to
+		// finish.
+		boolean auditStarted = false;
 		String propertyValue;
 		try {
-			// A failure to start the audit transaction is printed and ignored, so the lookup still
-			// runs.
-			try {
-				AuditEngine.getAuditEngine(getDataBase()).startTransaction("getPropertyValue","com.selmedor.xl.ejb.beansimpl.tcPropertyOperationsBean", getDataBase());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			auditStarted = startLookupAudit();
 			starttime = System.currentTimeMillis();
 			propertyValue = super.getPropertyValue(pskeyword);
 			endtime = System.currentTimeMillis();
@@ -87,14 +115,17 @@
 				logger.info("API Call: com.selmedor.xl.ejb.beansimpl.tcPropertyOperationsBean/getPropertyValue " +  (endtime - starttime));
 
 		} catch (Throwable throwable) {
-			// The transaction is closed as failed before the original Throwable propagates;
+			// A started transaction is closed as failed before the original Throwable propagates;
 			// precise rethrow keeps it within the declared checked exceptions.
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(isSuccess, getDataBase());
+			if(auditStarted)
+				finishFailedLookupAudit();
 			throw throwable;
 		}
 
-		isSuccess = true;
-		AuditEngine.getAuditEngine(getDataBase()).finishTransaction(isSuccess, getDataBase());
+		// Unlike on the failure path, an exception from this call is passed on, so a lost audit
+		// record does not go unnoticed behind a normal result.
+		if(auditStarted)
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(true, getDataBase());
 		return propertyValue;
 	}
 
